Tapping the submit button on the partner selection screen enrols the user with the chosen partner at once, so one mis-tap commits the wrong pairing. Ask for confirmation first, stating which row is meant. When the reply cannot be read, let the user resend the same choice from a prompt instead of showing only a toast; a refusal from the server keeps its toast. An open question must follow its partner when the list reloads, close with a message if that partner is gone, and survive screen recreation. Ignore further taps while a submission is running. A successful pairing should report RESULT_OK to the caller.

Today submit does everything in one step. It checks that adapter.getmPosition() is not -1, shows the progress dialog and posts the pairing for typeLists.get(adapter.getmPosition()). Nothing sits between the tap and the request. Enrolling with a partner looks like something a user cannot casually undo, so a tap on the wrong row followed by a tap on the button is costly.

The failure side is thin too. When the reply does not parse as JSON, the lambda shows R.string.add_failed and returns. The user is back at the list and has to work out that tapping the button again is the remedy. On code 200 the screen calls finish() with no result set, so a caller that started it for a result receives RESULT_CANCELED after a pairing that worked.

I want to turn submit into a short flow: choose, confirm, send, and either close or offer to resend. An AlertDialog from the platform is enough for both questions, and it needs no new layout or resource.

The main decision is what the open question remembers. Holding the adapter position would be simplest, but onResume calls onRefresh every time the screen comes to the foreground. A user can leave with the question open, come back, and have the rows replaced underneath it. A position of 1 may then mean somebody else. So I remember the partner, not the position.

For identity I use the text from getCacheId, which is already the partner id as a string and gives null for a null partner. It goes straight into a Bundle, and it spares me from depending on the numeric type of getiD(). The request still passes getiD() from the row that is found, so what goes to the server is formed as before, with the same user id, product id, bind name and literal 0.

Take rows with ids 11, 12 and 13 and position 1. Under the present lines the tap immediately posts partner 12. Under the new lines the tap posts nothing and opens a question that reads 确定要与列表中第2位搭档一起报名吗？, and partner 12 goes out only after 确定. Cancelling or pressing back on the dialog forgets the choice and leaves the list alone. I name the row by its ordinal because the id is the only partner property these lines use, and an id means little to a user.

Now suppose the list reloads as 12, 11, 13 while that question is open. The text changes to 第1位 and confirming still sends 12. If it reloads as 11, 13, the question closes and a toast asks the user to choose again. The hook for this belongs at the end of refreshAdapter, after typeLists has been replaced. An empty list takes the same path, which fits the submit button being hidden in that case.

For failures I separate two cases. A reply that is not JSON says nothing about the pairing, so offering to resend makes sense: the same question reopens with the add_failed text above it and the positive button reads 重新提交. A parsed reply with a code other than 200 is an answer from the server. Sending the same thing again would probably get the same answer, so that case keeps its toast with errorInfo.reason and the screen stays open. With a reply of plain HTML, today's result is one toast; the new result is the resend question for the same partner.

Resending after an unreadable reply does carry the chance that the first request arrived. That exposure exists already, since the user can tap the button again, but it still has to be checked that the server treats a repeated pairing sensibly. I do not resend automatically for that reason; a person decides each time.

A second tap during a request needs its own flag. The progress dialog probably blocks touches, but whether it can be cancelled is decided elsewhere, and a confirmation step is worth little if a second request can start behind the first. While the flag is set, submit shows a short toast and returns. A reload that happens in the meantime leaves the pending choice alone; if the reply then proves unreadable and the partner has vanished from the list, the user gets the plain add_failed toast, because there is no row left to ask about.

Recreation, for example on rotation, would silently drop the question. I save the partner id and whether it is a resend, and read them back in onCreate. The dialog does not open there, because there are no rows to count yet; it opens when the first list arrives. I deliberately save nothing while a request is running. The reply goes to the old instance, and asking again in the new one would invite a duplicate of a pairing that may just have succeeded.

Dialog lifetime follows from that. onDestroy has to close the question, otherwise its window leaks, and clearing the pending id there also means a late unreadable reply finds no partner and falls back to a toast. Between finish() and onDestroy the activity is still alive, so opening the question also checks isFinishing().

Setting RESULT_OK before finish() on code 200 is the one change that callers notice. One that refreshes on RESULT_OK now does so after a real pairing; one that ignores the result is unaffected. The reason toast still follows.

Tests should pin down that a tap alone sends nothing, that confirming sends exactly one request with the chosen partner's id, and that the same id goes out after a reordered reload. They should also cover withdrawal when the partner disappears, the resend question for unparseable text, its absence for a code such as 400, RESULT_OK on 200, and the question returning after recreation but not when a request was in flight. One thing is still to be checked: whether the adapter keeps its selected position across refresh. Before the tap, that position alone decides the row, and the ordinal in the question at least lets the user see it.

@@ -3,13 +3,17 @@
  * the product whose id arrives in the launching intent. The base list activity drives loading:
  * onResume calls onRefresh, getListAsync requests a page, and setList pushes the returned rows
  * into the adapter and keeps them in typeLists. submit reads the adapter's selected position,
- * looks up that row in typeLists and posts the pairing; a success code closes the screen. The
- * activity joins the event bus in initView and leaves it in onDestroy, and a
- * CloseGYDiscountSPActivityEvent closes it with RESULT_OK.
+ * looks up that row in typeLists and asks the user to confirm it; only then does sendPairing post
+ * the pairing. A success code closes the screen with RESULT_OK, and an unreadable reply reopens
+ * the question so that the same partner can be sent again. The question follows its partner by id
+ * when the list reloads and is restored when the activity is recreated. The activity joins the
+ * event bus in initView and leaves it in onDestroy, and a CloseGYDiscountSPActivityEvent closes it
+ * with RESULT_OK.
  */
 package com.lorvavio.backstage.surface.exhibition.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +46,11 @@
 public class ZTPeiduiSelectActivity extends BaseHttpListActivity<Partner, ZtPeiduiSelectAdapter> implements CacheCallback<Partner> {
     public static final int REQUEST = 101;
     public static final int REQUEST2 = 102;
+    /**
+     * Saved-state keys for a pairing question that is open when the activity is recreated.
+     */
+    private static final String STATE_PENDING_PARTNER = "pending_partner_id";
+    private static final String STATE_PENDING_RETRY = "pending_retry";
     protected EaseTitleBar titleBar;
     private LinearLayout linearLayout;
     /**
@@ -59,6 +68,24 @@
      * adapter's selected position, so it must hold the same rows the adapter shows.
      */
     private List<Partner> typeLists = new ArrayList<>();
+
+    /**
+     * Partner being confirmed or sent, as the text getCacheId gives; null when there is none. An
+     * id rather than a position, because a reload can move the rows while the question is open.
+     */
+    private String pendingPartnerId = null;
+    /**
+     * True when the question is about sending again after an unreadable reply.
+     */
+    private boolean pendingRetry = false;
+    /**
+     * True from posting a pairing until its reply arrives.
+     */
+    private boolean pairingInFlight = false;
+    /**
+     * The open question, or null when none is showing.
+     */
+    private AlertDialog pairingPrompt = null;
 
     public ZTPeiduiSelectActivity() {
     }
@@ -85,6 +112,12 @@
         initView();
         initData();
         initEvent();
+        // Only the choice is restored here; the question reopens from setList, once there are rows
+        // to find the partner in.
+        if (savedInstanceState != null) {
+            pendingPartnerId = savedInstanceState.getString(STATE_PENDING_PARTNER);
+            pendingRetry = savedInstanceState.getBoolean(STATE_PENDING_RETRY);
+        }
     }
 
     @Override
@@ -93,6 +126,17 @@
         // Reloads the list every time the screen comes to the foreground, including the first show
         // right after onCreate.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pairing already on its way is not saved: asking about it again in the new instance
+        // could send it twice.
+        if (pendingPartnerId != null && !pairingInFlight) {
+            outState.putString(STATE_PENDING_PARTNER, pendingPartnerId);
+            outState.putBoolean(STATE_PENDING_RETRY, pendingRetry);
+        }
     }
 
     @Override
@@ -171,37 +215,136 @@
     }
 
 
+    /**
+     * Asks the user to confirm the selected partner; nothing is sent until they do.
+     */
     private void submit() {
+        if (pairingInFlight) {
+            showShortToast("正在提交，请稍候");
+            return;
+        }
         // validate
-        if (adapter.getmPosition()==-1) {
+        int position = adapter.getmPosition();
+        if (position == -1) {
             showShortToast("请选择要参加活动的产品");
             return;
         }
+        pendingPartnerId = getCacheId(typeLists.get(position));
+        pendingRetry = false;
+        showPairingPrompt();
+    }
+
+    /**
+     * Opens the question about the pending partner, or renews its text when it is already open.
+     * Returns false, with nothing pending any more, when the partner is not in the list or the
+     * screen is closing.
+     */
+    private boolean showPairingPrompt() {
+        int index = indexOfPartner(pendingPartnerId);
+        if (index < 0 || isFinishing()) {
+            clearPairing();
+            return false;
+        }
+        String message = "确定要与列表中第" + (index + 1) + "位搭档一起报名吗？";
+        if (pendingRetry) {
+            message = getString(R.string.add_failed) + "\n" + message;
+        }
+        if (pairingPrompt != null) {
+            pairingPrompt.setMessage(message);
+            return true;
+        }
+        pairingPrompt = new AlertDialog.Builder(this)
+                .setTitle("确认配对")
+                .setMessage(message)
+                .setPositiveButton(pendingRetry ? "重新提交" : "确定", (dialog, which) -> sendPairing())
+                .setNegativeButton("取消", (dialog, which) -> clearPairing())
+                .setOnCancelListener(dialog -> clearPairing())
+                .show();
+        return true;
+    }
+
+    /**
+     * Brings the question in line with freshly loaded rows: it opens after a recreation, gets the
+     * partner's new row number, or closes when the partner is gone.
+     */
+    private void syncPairingPrompt() {
+        if (pendingPartnerId == null || pairingInFlight || isFinishing()) {
+            return;
+        }
+        if (!showPairingPrompt()) {
+            showShortToast("所选搭档已不在列表中，请重新选择");
+        }
+    }
+
+    private void sendPairing() {
+        closePairingPrompt();
+        int index = indexOfPartner(pendingPartnerId);
+        if (index < 0) {
+            clearPairing();
+            return;
+        }
+        pairingInFlight = true;
         showProgressDialog(R.string.adding);
-            // Sends the user id, product id, chosen partner's id, the user's bind name and a
-            // literal 0; the lambda then receives the reply text as s.
-            HttpRequest.setZTPeiduiSelect(ad_id, p_id, typeLists.get(adapter.getmPosition()).getiD(),
-                    MasterApplication.getInstance().getCurrentUser().getBindname(),
-                    0,(i, s, throwable) -> {
-                        dismissProgressDialog();
-                        // A reply that does not parse as JSON shows the generic failure toast and
-                        // leaves the screen open.
-                        JSONObject json = JsonUtils.parseObject(s, JSONObject.class);
-                        if(json == null){
-                            showShortToast(R.string.add_failed);
-                            return;
-                        }
-                        errorInfo = JsonUtils.parseObject(s,PictureError.class);
-                        // Only code 200 closes the screen; in both cases the reply's reason text
-                        // is shown as a toast. For example, 200 finishes and shows the reason,
-                        // while any other code stays open with the reason.
-                        if (errorInfo.error_code == 200) {
-                            finish();
-                        }
-                        showShortToast(errorInfo.reason);
-
-                    });
-
+        // Sends the user id, product id, chosen partner's id, the user's bind name and a
+        // literal 0; the lambda then receives the reply text as s.
+        HttpRequest.setZTPeiduiSelect(ad_id, p_id, typeLists.get(index).getiD(),
+                MasterApplication.getInstance().getCurrentUser().getBindname(),
+                0,(i, s, throwable) -> {
+                    dismissProgressDialog();
+                    pairingInFlight = false;
+                    onPairingReply(s);
+                });
+    }
+
+    private void onPairingReply(String s) {
+        // A reply that does not parse as JSON says nothing about the pairing, so the same partner
+        // is offered again; the toast remains for when there is no row left to ask about.
+        JSONObject json = JsonUtils.parseObject(s, JSONObject.class);
+        if(json == null){
+            pendingRetry = true;
+            if (!showPairingPrompt()) {
+                showShortToast(R.string.add_failed);
+            }
+            return;
+        }
+        clearPairing();
+        errorInfo = JsonUtils.parseObject(s,PictureError.class);
+        // Only code 200 closes the screen, with RESULT_OK for the caller; in both cases the
+        // reply's reason text is shown as a toast. Any other code is the server's answer, so the
+        // screen stays open without an offer to send again.
+        if (errorInfo.error_code == 200) {
+            setResult(RESULT_OK);
+            finish();
+        }
+        showShortToast(errorInfo.reason);
+    }
+
+    /**
+     * Index in typeLists of the partner with this id text, or -1 when there is none.
+     */
+    private int indexOfPartner(String partnerId) {
+        if (partnerId == null || typeLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeLists.size(); i++) {
+            if (partnerId.equals(getCacheId(typeLists.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPairing() {
+        pendingPartnerId = null;
+        pendingRetry = false;
+        closePairingPrompt();
+    }
+
+    private void closePairingPrompt() {
+        if (pairingPrompt != null) {
+            pairingPrompt.dismiss();
+            pairingPrompt = null;
+        }
     }
 
 
@@ -223,7 +366,8 @@
 
     @Override
     public String getCacheId(Partner list) {
-        // The cache id is the partner id as text; a null partner gives a null id.
+        // The cache id is the partner id as text; a null partner gives a null id. The pairing
+        // question also recognises its partner by this text.
         return list == null ? null : list.getiD() + "";
     }
 
@@ -257,6 +401,8 @@
                     linearLayout.setVisibility(View.VISIBLE);
                     image_submit_button.setVisibility(View.GONE);
                 }
+                // Runs last because it looks the pending partner up in the new typeLists.
+                syncPairingPrompt();
             }
         });
     }
@@ -298,6 +444,8 @@
     protected void onDestroy() {
         super.onDestroy();
         removeEventBus();
+        // Closes an open question with its screen, and leaves a late reply nothing to ask about.
+        clearPairing();
     }
 
 }
